The issue cover card binding promises typed references, but the issue name, publication name and cover come back as plain View. Any caller that wants to put an issue on a card has to cast each of them itself, and a wrong cast does not say which card view was at fault. Let callers reach the two names as text views and the cover as an image view, and fill a whole card in one step. A view of the wrong type should be reported by its ID. Binding and the existing fields must keep working as they do now.

The binding describes itself as holding typed references so that callers need not look views up by id. That is true for eightyGuideline, which is declared as a Guideline, but the content views are a different matter: the comment above issueNameView says the three of them are kept as plain View and any view type is accepted. A caller gets the right object with a type that can do almost nothing specific to a name or a cover.

The consequence is easy to see with one card. Suppose the issue name is a TextView and I want it to read "May". Today binding.issueNameView.setText("May") does not compile, because View has no setText. I have to write ((TextView) binding.issueNameView).setText("May"), repeat that for the publication name, and cast the cover to ImageView before giving it a picture. The home features binding binds six of these cards, so whatever code fills them probably carries those casts or sends every card through a helper of its own.

The most direct fix would be to declare the fields as TextView and ImageView and cast during bind, as the guidelines do. I don't want that. The field comment states that any view type is accepted, and a layout that relies on this would start failing in bind even if nobody ever wrote text to it. Bytecode compiled against the View-typed fields would also no longer link until it was rebuilt. So the fields keep their declared types and bind keeps its results.

Instead I add three getters beside getRoot: getIssueNameText, getPublicationNameText and getPublicationCoverImage. Each one checks the type only when it is called, so a caller that treats the views as plain View never pays for a check or meets a new failure. They sit naturally next to getRoot, which already exposes the card through a method instead of a field.

On top of them I add showIssue, which takes the publication name, the issue name and a Drawable for the cover. With "Audio Monthly", "May" and a drawable, one call sets both texts and the image. That spares each caller from repeating the same three writes, and it puts the knowledge of which view takes which value in the class that already knows the views.

Covers are often loaded in the background, so a Drawable may not exist when the names are known. I considered leaving the cover out of showIssue for that reason, but then a card reused for another issue would show the new names over the old cover until loading finishes. Accepting null solves this: setImageDrawable(null) clears the image, and the caller can then hand getPublicationCoverImage to whatever loads the picture. A null name behaves similarly, since TextView.setText treats null as empty text, so nothing of the previous issue stays behind.

A wrong type deserves a better message than a bare cast gives. A plain cast names the two classes but not which of the card's views was wrong, and with two names expected to be TextViews that leaves the reader guessing. I route the getters through a small private helper, requireType, which throws ClassCastException with the resource name of the view, its actual class and the expected one. If issue_name were an ImageView, getIssueNameText would report a name ending in id/issue_name, then android.widget.ImageView, then android.widget.TextView. The exception type matches the one the bind comment already gives for a wrong root, so the class stays consistent about what a type mismatch looks like.

The order inside showIssue matters. If it set the publication name and only then discovered that the cover was not an ImageView, the card would be left half updated, with a new name over an old cover. So it fetches all three typed views first and writes afterwards. A mismatch in any of them throws before the card changes at all.

Subclasses need no special care. The helper uses Class.isInstance, so an AppCompatTextView or a custom text view passes as a TextView, and any ImageView subclass passes for the cover. What I still have to check is the layout itself: the names suggest text and image views, but the View declarations do not prove it. If one turns out to be a container, its getter throws with a clear message, while binding that card still succeeds.

The comments need to follow the code. The field comment should still say that no cast is made at bind time, but point to the getters for typed use. The bind comment should say that the content view types are left unchecked there, so nobody reads a successful bind as proof that showIssue will work. The header and the class comment get a short mention of the new way to fill a card.

A test should pin down a few things. Binding a card whose issue name is some other view type still succeeds, and only the getter throws, with the view's id in the message. Calling showIssue on a well-formed card sets both texts and the drawable, and a second call with null values clears them. Most usefully, a card with a wrong cover type keeps its old names after showIssue throws, because that is the property a later reordering could quietly break.

@@ -2,11 +2,15 @@
  * Holds typed references to the issue cover card's views, so callers need not look them up by id.
  * bind() looks up five children of an already inflated card in a fixed order and passes them to
  * the private constructor. getRoot() returns the card for the ViewBinding contract. The fields are
- * final and set once, so a binding always reflects the views found at bind time.
+ * final and set once, so a binding always reflects the views found at bind time. The content views
+ * are also offered as text and image views, and showIssue() fills the card with one issue.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -18,7 +22,8 @@
 
 /**
  * Binds the issue cover card, whose root is a MaterialCardView; it has no inflate method, so it
- * binds only a view that is already inflated.
+ * binds only a view that is already inflated. Once bound, the card can be filled with
+ * {@link #showIssue}.
  */
 public final class IssueCoverCardBinding implements ViewBinding {
   private final MaterialCardView root;
@@ -30,8 +35,9 @@
   public final Guideline eightyGuideline;
 
   /**
-   * The three content views are kept as plain View, so no cast is made and any view type is
-   * accepted.
+   * The three content views are kept as plain View, so no cast is made at bind time and any view
+   * type is accepted. Use {@link #getIssueNameText}, {@link #getPublicationNameText} and
+   * {@link #getPublicationCoverImage} to reach them by their expected types.
    */
   public final View issueNameView;
 
@@ -56,9 +62,50 @@
     return root;
   }
 
+  /** Returns the issue name as a TextView, or throws ClassCastException if it is not one. */
+  public TextView getIssueNameText() {
+    return requireType(issueNameView, TextView.class);
+  }
+
+  /** Returns the publication name as a TextView, or throws ClassCastException if it is not one. */
+  public TextView getPublicationNameText() {
+    return requireType(publicationNameView, TextView.class);
+  }
+
+  /** Returns the cover as an ImageView, or throws ClassCastException if it is not one. */
+  public ImageView getPublicationCoverImage() {
+    return requireType(publicationCoverView, ImageView.class);
+  }
+
+  /**
+   * Fills the card with one issue. A null name shows as empty text and a null cover clears the
+   * image, so nothing of an issue shown earlier is left on the card.
+   */
+  public void showIssue(CharSequence publicationName, CharSequence issueName, Drawable cover) {
+    // All three types are checked before the first write, so a mismatch leaves the card unchanged.
+    TextView publicationNameText = getPublicationNameText();
+    TextView issueNameText = getIssueNameText();
+    ImageView publicationCoverImage = getPublicationCoverImage();
+
+    publicationNameText.setText(publicationName);
+    issueNameText.setText(issueName);
+    publicationCoverImage.setImageDrawable(cover);
+  }
+
+  /** Casts a content view, naming its id in the ClassCastException if the type does not match. */
+  private static <T extends View> T requireType(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   /**
    * Throws NullPointerException naming the first id that is missing; the root is cast to
-   * MaterialCardView, so another root type fails with ClassCastException.
+   * MaterialCardView, so another root type fails with ClassCastException. The types of the three
+   * content views are not checked here, only when they are asked for as text or image views.
    */
   public static IssueCoverCardBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view is reported by name.
